The diet record list inflates a fresh layout and looks up every child view each time the list asks for a meal header or a recipe row, even when it offers a view that has scrolled away. Scrolling a day with many recipes, or refreshing after a delete, therefore repeats work that was already done.

Headers and rows should be reused when the list offers one. What the user sees must stay the same: titles, arrows, pictures, calories and amounts. Deleting must still report the group and child index of the entry currently shown in that row.

Both view methods receive a convertView and neither reads it. getGroupView inflates layout_diet_home on every call and then finds two views in it. getChildView inflates layout_diet_list on every call and then finds five. The header comment of the file says this openly: a new view is inflated every time and convertView is ignored.

The comment also gives the benefit of doing so: a header or row never keeps state from an earlier bind. That property is useful, and it is the thing I can most easily lose here. Reusing views is only safe if every bind writes every field that an earlier bind could have written. So I first check what each method sets, and whether it sets it unconditionally.

For the header there are two pieces of state. The title is assigned on every call, and the arrow is set in both branches of the isExpanded check. A header that was last shown expanded and comes back for a collapsed meal goes through the else branch and gets diet_down. Nothing is left over, so the header is safe to reuse as long as both branches remain.

For the row there are five: the name, the picture, the calorie text, the amount text and the click listener on ivDelete. All of them are written unconditionally today, and I keep it that way. A null name still clears the TextView, because the assignment happens regardless of the value.

The picture needs a closer look, since it is filled asynchronously. A row could be rebound while the load for its previous recipe is still running. Calling into on the same ImageView makes Glide cancel the earlier request for that target, and starting a new load clears the old drawable because no placeholder is configured. A null or broken imgUrl still ends in the error drawable. The existing chain is therefore already correct for a recycled ImageView, and I only point it at the reused one.

The delete listener is the part where a mistake would do real harm. It captures groupPosition and childPosition in a closure. If I registered it only when a row is inflated, a reused row would report the entry it was first created for, and the wrong recipe could be removed. So the listener is registered again on every bind. The alternative is to register it once and store two mutable indices next to the views, but that adds state to keep in step and saves only a small allocation.

To avoid repeating findViewById on a reused view, I keep the looked-up views in a small holder object stored in the view's tag, one class for headers and one for rows. Reusing only the inflated layout would be a shorter change, but it would still walk the view tree twice per header and five times per row. The holders also put the ids of each layout in one place, which makes the bind code easier to read.

ExpandableListView keeps group views and child views apart when it recycles, but the platform documentation does not promise that convertView came from the same method. I therefore use a safe cast on the tag. If convertView is null, has no tag, or carries the holder of the other kind, the cast yields null and the elvis operator falls back to inflating a new view. An unconditional cast would turn such a case into a ClassCastException for no gain.

One Kotlin detail affects the order of statements in getChildView. Today parent!!.context comes first, and the compiler treats parent as non-null from there on. If the assertion moved only into the fallback branch, the later uses of parent would no longer compile. I move the background call to the top with parent!!, so the rest of the method can use parent directly. The list background is still set to shape_white on each child bind, as it is now, and only the wording of its comment changes from built to bound.

Take a refresh while two headers and eight rows are on screen. Under the present lines that means ten inflations and 2 × 2 + 8 × 5 = 44 calls to findViewById. Under the new lines, if the list offers its previous views back, there are no inflations and no lookups, only the assignments. The first fill of the screen costs the same as before, because there is nothing to reuse yet.

As a second example, take a row that showed group 0, child 2 and is handed back for group 1, child 0. Today the offered view is dropped, a new one is inflated, and a tap on ivDelete reports 1 and 0. With reuse the same view gets the new name, picture, calories and amount, its listener is replaced, and the tap again reports 1 and 0. A recipe with a calorie value of 116.5 reads 116千卡 either way, since that expression is untouched.

The comments have to move with the behaviour. The file header must now say that views are recycled and that each bind is responsible for writing every field, since whoever adds a conditional field next needs that warning. The comment on the delete listener says that the indices are captured when the row is built and that notifyDataSetChanged rebuilds the rows. Both become a matter of binding. The note that the header shares its layout with DietHomeAdapter belongs beside the inflation, so it goes there.

For callers nothing changes in signatures, and OnDeleteClickLister keeps its two indices. The one observable difference is that a view returned earlier can come back showing another entry. Code that holds on to a row view outside the adapter would notice that, but this is the normal contract of a list adapter, and such code probably does not exist in this screen; it is worth a quick check.

A test should pass a view returned by getChildView back as convertView for another position. It should assert that the same instance is returned, that the texts belong to the new recipe, and that clicking ivDelete calls the listener once with the new indices. A matching test for getGroupView should reuse an expanded header for a collapsed meal and check the title and arrow. A last case should hand a header view to getChildView and expect a freshly inflated row, not an exception.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with meal groups from mGroupList and their recipes from mChildList.
  * Entry i of mChildList holds the children of group i, so the two lists must stay the same length
  * and in the same order. Both lists are kept by reference, so the views show whatever they hold
- * when the list next asks for them. A new view is inflated on every call and convertView is
- * ignored, so a header or row never keeps state from an earlier bind. A delete click hands the
- * group index and child index to the registered listener, which decides what to remove.
+ * when the list next asks for them. Headers and rows are recycled through convertView, so every
+ * bind must write every field; a field that is skipped keeps the state of the entry shown before.
+ * A delete click hands the group index and child index to the registered listener, which decides
+ * what to remove.
  */
 package com.yx.yunxhs.newbiz.activity.card.diet.adapter
 
@@ -72,20 +73,17 @@
         parent: ViewGroup?
     ): View {
         val groupHolder: DietHomeBean? = mGroupList.get(groupPosition)
-        // A new header is inflated on every call, with the same layout DietHomeAdapter uses for
-        // its cards.
-        val groupView = LayoutInflater.from(parent!!.context).inflate(R.layout.layout_diet_home, parent, false)
-        val tvTitle: TextView = groupView.findViewById(R.id.tvTitle)
-        val ivAddDiet: ImageView = groupView.findViewById(R.id.ivAddDiet)
-        tvTitle.text =  "${groupHolder?.meals}(${groupHolder?.mealsDate})"
+        // The offered view is reused only if it carries a header's holder.
+        val holder = convertView?.tag as? GroupViewHolder ?: createGroupHolder(parent!!)
+        holder.tvTitle.text = "${groupHolder?.meals}(${groupHolder?.mealsDate})"
         // The arrow follows the isExpanded value that ExpandableListView passes in, not the bean's
         // own extend flag.
         if (isExpanded) {
-            ivAddDiet.setImageResource(R.drawable.diet_up)
+            holder.ivAddDiet.setImageResource(R.drawable.diet_up)
         } else {
-            ivAddDiet.setImageResource(R.drawable.diet_down)
+            holder.ivAddDiet.setImageResource(R.drawable.diet_down)
         }
-        return groupView
+        return holder.itemView
     }
 
     override fun getChildView(
@@ -96,25 +94,44 @@
         parent: ViewGroup?
     ): View {
         val childHolder: DietHomeDetailBean? = mChildList.get(groupPosition).get(childPosition)
-        val childView = LayoutInflater.from(parent!!.context).inflate(R.layout.layout_diet_list, parent, false)
-        // The parent list's background is set to white each time a child row is built.
-        parent.setBackgroundResource(R.drawable.shape_white)
-        val tvName: TextView = childView.findViewById(R.id.tvName)
-        val tvCount: TextView = childView.findViewById(R.id.tvCount)
-        val tvKCalorie: TextView = childView.findViewById(R.id.tvKCalorie)
-        val ivDelete: ImageView = childView.findViewById(R.id.ivDelete)
-        val ivPic: ImageView = childView.findViewById(R.id.ivPic)
-        tvName.text = childHolder?.name
+        // The parent list's background is set to white each time a child row is bound.
+        parent!!.setBackgroundResource(R.drawable.shape_white)
+        // The offered view is reused only if it carries a row's holder.
+        val holder = convertView?.tag as? ChildViewHolder ?: createChildHolder(parent)
+        holder.tvName.text = childHolder?.name
+        // Loading into a reused ImageView cancels the load of the recipe it showed before.
         Glide.with(parent.context).load(childHolder?.imgUrl).error(R.drawable.defalut_icon_calendar)
-            .into(ivPic)
-        tvKCalorie.text = ("" + childHolder?.calorie?.toInt() + "千卡")
-        tvCount.text = ("" + childHolder?.number.toString() + childHolder?.numberUnit)
-        // Both indices are captured when the row is built. After the data changes,
-        // notifyDataSetChanged rebuilds the rows so the indices match the new lists.
-        ivDelete.setOnClickListener {
+            .into(holder.ivPic)
+        holder.tvKCalorie.text = ("" + childHolder?.calorie?.toInt() + "千卡")
+        holder.tvCount.text = ("" + childHolder?.number.toString() + childHolder?.numberUnit)
+        // Both indices are captured on every bind, so a reused row never reports the entry it
+        // showed before. After the data changes, notifyDataSetChanged rebinds the rows so the
+        // indices match the new lists.
+        holder.ivDelete.setOnClickListener {
             mDeleteClickListener?.onDeleteClick(groupPosition,childPosition)
         }
-        return childView
+        return holder.itemView
+    }
+
+    /**
+     * Inflates a meal header, with the same layout DietHomeAdapter uses for its cards, and stores
+     * its holder in the view's tag.
+     */
+    private fun createGroupHolder(parent: ViewGroup): GroupViewHolder {
+        val groupView = LayoutInflater.from(parent.context).inflate(R.layout.layout_diet_home, parent, false)
+        val holder = GroupViewHolder(groupView)
+        groupView.tag = holder
+        return holder
+    }
+
+    /**
+     * Inflates a recipe row and stores its holder in the view's tag.
+     */
+    private fun createChildHolder(parent: ViewGroup): ChildViewHolder {
+        val childView = LayoutInflater.from(parent.context).inflate(R.layout.layout_diet_list, parent, false)
+        val holder = ChildViewHolder(childView)
+        childView.tag = holder
+        return holder
     }
 
     fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
@@ -129,6 +146,25 @@
     }
 
     /**
+     * The views of one meal header, looked up once when the header is inflated.
+     */
+    private class GroupViewHolder(val itemView: View) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val ivAddDiet: ImageView = itemView.findViewById(R.id.ivAddDiet)
+    }
+
+    /**
+     * The views of one recipe row, looked up once when the row is inflated.
+     */
+    private class ChildViewHolder(val itemView: View) {
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvCount: TextView = itemView.findViewById(R.id.tvCount)
+        val tvKCalorie: TextView = itemView.findViewById(R.id.tvKCalorie)
+        val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+        val ivPic: ImageView = itemView.findViewById(R.id.ivPic)
+    }
+
+    /**
      * Returning true lets ExpandableListView deliver click events for child rows.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
